The blind box record screen can only be wired to the model that is built on the app's repository manager. Anyone who wants to run the screen on prepared records, in a presenter test or a demo build, has to fake the whole repository layer first. Let whoever assembles the component optionally supply the model to use instead, with the repository manager left untouched in that case. A missing or null supplied model should fail clearly rather than reach the presenter. Assembling the component without one must behave exactly as it does today, including which inputs are mandatory.

The constructor takes the module and the AppComponent and turns them into one model factory. That factory always evaluates `module.provideModel(new BlindBoxBeanRecordModel(appComponent.repositoryManager()))`. Nothing in the builder can influence this: it holds a module and an AppComponent, and `build` hands exactly those two over. The model is therefore the one collaborator worth swapping that cannot be swapped, even though the presenter wiring only needs something typed as `BlindBoxBeanRecordContract.Model`. The contract type already allows a replacement, and only the wiring stands in the way.

The module looks like a possible way around this, since `provideModel` may return its argument or a wrapper. It does not really help. Java evaluates the argument before the call, so a `BlindBoxBeanRecordModel` is constructed and `repositoryManager()` is read from the AppComponent even if the module then ignores both. A test that goes this way still needs an AppComponent with a usable repository manager, or at least one that survives being asked. Subclassing the module also mixes two concerns, because the same class supplies the list view.

I prefer an optional input on the builder, next to the two that exist. It takes a `Provider` and not a finished model, because the constructor already works in terms of providers and I want to keep creation as late as it is now. A supplied source is then asked when the graph needs the model, not while the builder is being filled. It also means that one builder used for two `build` calls can give each component its own model, if the source creates a fresh one each time.

The parameter type is `Provider<? extends BlindBoxBeanRecordContract.Model>`, so a caller holding a provider of a concrete fake does not have to retype it. Inside the constructor I still want the plain `Provider<BlindBoxBeanRecordContract.Model>` that the line creating `modelProvider` receives today. Two small private methods each return that type: one for the repository-backed model, one for the supplied one. The constructor then only picks between them, and the line that wraps the result in `DoubleCheck.provider` stays as it is.

Keeping that wrapping matters. A supplied source may well return a new object on every `get`, and the component's promise is one model per component. Since the choice is made before `DoubleCheck`, both kinds of model get the same caching, and the caller does not have to cache anything. The supplied model does not pass through `module.provideModel`. I cannot assume that method accepts anything but a `BlindBoxBeanRecordModel`, and a caller who hands in a model most likely expects to get precisely that object. The Javadoc has to say so.

Take a module M and an AppComponent A with no supplied model. Today the model is `M.provideModel(new BlindBoxBeanRecordModel(A.repositoryManager()))`. Under the new lines the source is null, the constructor picks the repository-backed factory, and the same expression runs with the same laziness. Now add a source that returns a fake F. Today there is no place to put it, so the result is still the repository-backed model. Afterwards the cached model is F itself, and neither `repositoryManager()` nor `provideModel` is called for it.

Null needs care in two different spots. Passing a null source to the builder is a mistake at the call site, so `Preconditions.checkNotNull` rejects it there, as it does for the other setters. A source that is fine but returns null is nastier. Without a check, that null would be cached and passed on, and the failure would probably show up much later, somewhere in the presenter. The supplied factory checks the value when it is asked for and throws with the message "The supplied blind box record model is null", which points at the real culprit.

The mandatory inputs do not change. Even with a supplied model the AppComponent is still needed, because the presenter factory takes `rxErrorHandler`, `application` and `appManager` from it, and the module still provides the list view. So `build` keeps its two checks in their order with their messages, and the model is simply optional. The fragment starts from `BlindBoxBeanRecordComponentImpl.builder()`, which stays as it is, so that code compiles and gets the repository-backed model as before.

The comments need attention too. The one above the factory says it builds a `BlindBoxBeanRecordModel` from the repository manager, which becomes true of only one branch, so that description moves to the method that does it. The class Javadoc lists `BlindBoxBeanRecordModel` as a fixed part of the graph and has to mention the replacement. The opening comment says what the builder must receive, and should also say what it may receive.

A test should pin down four things. A component built with a source returning a fake must use that fake, with an AppComponent whose `repositoryManager()` throws if touched. A source that counts its calls should be asked at most once after two injections on the same component. A source returning null must fail with the message above, not hand over a null model. Finally, a build without a source should still go through `provideModel`, and a build lacking the module or the AppComponent should still throw `IllegalStateException` even when a model is supplied.

@@ -1,8 +1,9 @@
 /*
  * Wires the presenter for BlindBoxBeanRecordFragment by hand, with cached providers for the model,
  * the list view and the presenter itself. The builder must receive both the module and the
- * AppComponent before build. inject then sets the presenter on the fragment, and every call on the
- * same component passes the same presenter instance.
+ * AppComponent before build, and may also receive a model to use in place of the one backed by the
+ * repository manager. inject then sets the presenter on the fragment, and every call on the same
+ * component passes the same presenter instance.
  */
 package com.bradabex.hongbao.blindbox.component;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the graph that injects BlindBoxBeanRecordFragment: BlindBoxBeanRecordModel, the module's view and model bindings and
- * BlindBoxBeanRecordPresenter once per component, the shared objects from the AppComponent.
+ * BlindBoxBeanRecordPresenter once per component, the shared objects from the AppComponent. A model
+ * supplied to the builder takes the place of BlindBoxBeanRecordModel and the module's model binding.
  */
 public final class BlindBoxBeanRecordComponentImpl {
   /**
@@ -33,10 +35,13 @@
    */
   private final Provider<BlindBoxBeanRecordPresenter> presenterProvider;
 
-  private BlindBoxBeanRecordComponentImpl(BlindBoxBeanRecordModule module, AppComponent appComponent) {
-    // Builds a BlindBoxBeanRecordModel from the app's repository manager and lets the module
-    // return it or a wrapper. DoubleCheck below runs this at most once per component.
-    Provider<BlindBoxBeanRecordContract.Model> modelFactory = () -> module.provideModel(new BlindBoxBeanRecordModel(appComponent.repositoryManager()));
+  private BlindBoxBeanRecordComponentImpl(BlindBoxBeanRecordModule module, AppComponent appComponent,
+      Provider<? extends BlindBoxBeanRecordContract.Model> modelSource) {
+    // modelSource is null when the builder received no model. Whichever factory is picked,
+    // DoubleCheck below runs it at most once per component.
+    Provider<BlindBoxBeanRecordContract.Model> modelFactory = modelSource == null
+        ? repositoryModelFactory(module, appComponent)
+        : suppliedModelFactory(modelSource);
     Provider<BlindBoxBeanRecordContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
     // The list view comes from the module's provideView and is also cached once per component.
     Provider<BlindBoxBeanRecordContract.ListView> viewFactory = module::provideView;
@@ -46,6 +51,25 @@
     // the Application reference.
     this.presenterProvider = DoubleCheck.provider(BlindBoxBeanRecordPresenterFactory.create(modelProvider, viewProvider,
         appComponent::rxErrorHandler, (Provider<Application>) appComponent::application, appComponent::appManager));
+  }
+
+  /**
+   * Builds a BlindBoxBeanRecordModel from the app's repository manager and lets the module return
+   * it or a wrapper.
+   */
+  private static Provider<BlindBoxBeanRecordContract.Model> repositoryModelFactory(
+      BlindBoxBeanRecordModule module, AppComponent appComponent) {
+    return () -> module.provideModel(new BlindBoxBeanRecordModel(appComponent.repositoryManager()));
+  }
+
+  /**
+   * Passes on the caller's model as it is, without the module or the repository manager. A null
+   * model fails here, before it can be cached and reach the presenter.
+   */
+  private static Provider<BlindBoxBeanRecordContract.Model> suppliedModelFactory(
+      Provider<? extends BlindBoxBeanRecordContract.Model> modelSource) {
+    return () -> Preconditions.checkNotNull(modelSource.get(),
+        "The supplied blind box record model is null");
   }
 
   public static Builder builder() {
@@ -65,6 +89,9 @@
 
     private AppComponent appComponent;
 
+    // Stays null unless the caller replaces the repository-backed model.
+    private Provider<? extends BlindBoxBeanRecordContract.Model> modelSource;
+
     private Builder() {
     }
 
@@ -80,7 +107,18 @@
       return this;
     }
 
+    /**
+     * Optionally replaces the model backed by the repository manager, for example with prepared
+     * records in a test or a demo. The source is asked at most once per component, when the
+     * presenter is first created, and its model does not pass through the module's provideModel.
+     */
+    public Builder model(Provider<? extends BlindBoxBeanRecordContract.Model> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
     public BlindBoxBeanRecordComponentImpl build() {
+      // The model is optional, so a missing one is not an error.
       // Both the module and the AppComponent must be set. Otherwise build throws
       // IllegalStateException naming whichever type is missing, checking the module first.
       if (module == null) {
@@ -89,7 +127,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new BlindBoxBeanRecordComponentImpl(module, appComponent);
+      return new BlindBoxBeanRecordComponentImpl(module, appComponent, modelSource);
     }
   }
 }
